Callers of the hyphenator learn where a word may break, but not how strongly the patterns favour each spot. The pattern priority is only tested for being odd and then dropped, so a line breaker has to treat a weak break and a strong one as equals. Let a caller optionally receive the priority of every reported break, in step with the positions, including when a break next to a hyphen is moved. The closing entry at the word's end needs a value no real break can have. Callers that do not ask must get what they get today.

When hyphenate walks the slots of a word, it accepts slot i if i is greater than leftMin, less than wordLength - rightMin, and values.get(i) is odd. The number it reads there is the pattern priority, and it carries more than a yes or no: 1, 3 and 5 all permit a break, with growing insistence. The method uses only the parity and writes currHyphenPos into result. Once it returns, nothing tells the caller which of several breaks the patterns prefer.

That matters to whatever picks the line ends. If two breaks in a word would both fit, the sensible choice is often the one with the higher priority, or at least a smaller penalty for it. With positions alone the caller can only go by width. It also can't recover the number afterwards, because the method hands back an id and positions, nothing else. The information has to come out of the same call that finds the breaks.

I want an additional form of hyphenate that takes a second, nullable IntList called levels and fills it in parallel with result. The present four-argument method keeps its signature and passes null, so existing callers compile and receive the same positions and the same id behaviour. A threshold parameter that drops weak breaks would be a smaller addition, but it bakes one policy into the hyphenator, whereas a caller holding the levels can apply a threshold, a penalty or nothing. Packing the level into the position integers would avoid a second list, but would change what result means for everyone who reads it.

A concrete word shows the difference. Take a seven-letter word starting at 10, so endIndex is 17 and wordLength is 9, with leftMin and rightMin both 2, value 1 in slot 3, value 3 in slot 5 and even values elsewhere. Under the present lines result receives 12, 14 and 17, and the caller cannot tell 12 from 14 in quality. With the new form result receives the same three numbers, and levels receives 1, 3 and 0. The four-argument call still yields just 12, 14 and 17.

The hyphen case is where two lists could drift apart. When the previous break sits directly before a '-' and the next accepted slot is right after it, the code overwrites the last position instead of appending. Take "well-known" starting at 0, with value 1 in slot 5, value 3 in slot 6, and no other break allowed. Position 4 is added first and then overwritten with 5, and the closing 10 follows, so result holds 5 and 10. Levels must hold 3 and 0: the level has to follow the break to its new place, otherwise the caller sees the 1 that belonged to the discarded position.

The closing entry is the other special case. It is added at endIndex once some break has been found inside the word, and no pattern votes for it. Leaving it out of levels would make the lists differ in length, so it gets an entry as well. Zero works as its marker because an accepted break always has an odd level, so the two can never be confused. I give that value a public name, LEVEL_WORD_END, so callers need not compare against a bare 0.

To keep the pairing in one place, I route every write through two small helpers, addBreak and moveLastBreak, each of which touches both lists or only result when levels is null. The move uses each list's own last index. That is safe because the condition requires lastHyphenPos to differ from startIndex, which means this call has already added a break. Both lists are appended to, never cleared, so a caller who reuses them across words should start them at equal lengths, and the two must be separate lists. The documentation says so.

A test should pin down the two examples above, checking that both lists grow by the same amount and that the moved break carries the later level. It should also check that the four-argument call gives the same positions as the longer form, and that the early return of 0 for an empty range or a missing trie leaves levels as untouched as result.

@@ -20,6 +20,12 @@
 
   // Source of the ids returned by hyphenate.
   private static final AtomicInteger idCounter = new AtomicInteger(0);
+
+  /**
+   * Level reported for the closing entry at the end of a word. No pattern votes for that entry, and
+   * real breaks always have an odd level.
+   */
+  public static final int LEVEL_WORD_END = 0;
 
   /** Lazily created hyphenator that never hyphenates. */
   private static final LazyValue<Hyphenator> noPatterns = new LazyValue<Hyphenator>() {
@@ -130,6 +136,18 @@
     return buffer;
   }
 
+  /** Appends a break and, if levels are wanted, its level. */
+  private static void addBreak(IntList result, @Nullable IntList levels, int position, int level) {
+    result.add(position);
+    if (levels != null) levels.add(level);
+  }
+
+  /** Moves the newest break to another position, taking over the level found there. */
+  private static void moveLastBreak(IntList result, @Nullable IntList levels, int position, int level) {
+    result.set(result.size() - 1, position);
+    if (levels != null) levels.set(levels.size() - 1, level);
+  }
+
   private static void recycleBuffer(IntList buffer) {
     bufferPool.release(buffer);
   }
@@ -164,6 +182,22 @@
    * @return a new nonzero id, or 0 if there was nothing to hyphenate
    */
   public int hyphenate(@NonNull CharSequence text, int start, int end, @NonNull IntList result) {
+    return hyphenate(text, start, end, result, null);
+  }
+
+  /**
+   * Hyphenates like {@link #hyphenate(CharSequence, int, int, IntList)} and also stores the pattern
+   * priority of each break, so that callers can prefer strong breaks over weak ones.
+   *
+   * <p>Every entry appended to {@code result} has one appended to {@code levels}: an odd number,
+   * higher for a stronger break, or {@link #LEVEL_WORD_END} for the closing entry. Neither list is
+   * cleared, so both should have the same size on entry.
+   *
+   * @param levels receives the levels, must not be the same list as {@code result}; null if they
+   *     are not needed
+   * @return a new nonzero id, or 0 if there was nothing to hyphenate
+   */
+  public int hyphenate(@NonNull CharSequence text, int start, int end, @NonNull IntList result, @Nullable IntList levels) {
     // If there is no word to hyphenate, bail early
     if (start == end || trie == null) return 0;
 
@@ -203,21 +237,22 @@
     for (int i = 1; i < length + 1; ++i) {
       // Slot i lies between word char i-1 and i; with leftMin 2, breaks before the third char are
       // the first allowed.
-      if (i > leftMin && i < wordLength - rightMin && (values.get(i) % 2 > 0)) {
+      int level = values.get(i);
+      if (i > leftMin && i < wordLength - rightMin && (level % 2 > 0)) {
         int currHyphenPos = start + i - 1;
         if (lastHyphenPos != startIndex && lastHyphenPos < endIndex && (currHyphenPos - lastHyphenPos == 1) && word.charAt(lastHyphenPos) == '-' && !result.isEmpty()) {
           // If the previous position is a hyphen and the result array is not empty,
           // move the previous break to this position instead of adding another.
-          result.set(result.size() - 1, currHyphenPos);
+          moveLastBreak(result, levels, currHyphenPos, level);
         } else {
-          result.add(currHyphenPos);
+          addBreak(result, levels, currHyphenPos, level);
         }
         lastHyphenPos = currHyphenPos;
       }
     }
     // Add a final break at the end once any break was found before it.
     if (lastHyphenPos < endIndex && (endIndex - lastHyphenPos != length)) {
-      result.add(endIndex);
+      addBreak(result, levels, endIndex, LEVEL_WORD_END);
     }
     // The buffer goes back to the pool before returning, so it must not be kept after this call.
     recycleBuffer(values);
